When a shear event completes or aborts, its charts simply stop. The tick that notices the end turns recording off before sampling, so the final second is lost. Nothing on the charts shows where the event ended either, which makes the end hard to tell from a manual stop. The moment the event ends should be recorded and clearly marked on every chart, in a way that is distinct from the key-event markers.

Today `sample` compares `active` (statusStep not 1) with `eventActive` from the previous tick. When an event arms, it calls `startRecording`. When it ends, the `else if (!active && eventActive)` branch sets `recording=false`, and the `if (!recording)` check then returns straight away. So the last point on each series is the one from the tick before the end was seen. Nothing marks the end. The only markers are the red key-event lines, built in the loop over `current`. Suppose an event arms and `statusStep` goes back to 1 at about 37 s into the recording. Each chart stops at about 36 s and shows no end. That looks the same as someone pressing Stop Recording at that moment.

I want the tick that sees the end to still take its sample and put a labelled line at that time on all six charts. Only after that should it stop recording. To do this I work out `ending` as `!active && eventActive` before `eventActive` is updated, and I drop the early `recording=false`. Then the sample, the key-event check and the snapshot in `keyEventValues` all run as usual. At the very end, if `ending`, I add a "Shear end" marker and set `recording=false`. With the same 37 s example, each series gets a point at about 37 s and a blue "Shear end" line there. Any key event that changed on that tick also gets its red line at the same time.

The marker code is now needed for two labels and two colours. I move the existing construction into a small helper that takes the time, the label and the colour. It builds one `ValueMarker` per plot with the same stroke and anchors as before. Key events keep `Color.RED`. The end marker uses blue, so it cannot be confused with a TO/GA or Gear line. I thought about a separate "event" flag on the markers or a different stroke, but a colour and label fit what the charts already do. They also need no new imports, since `Color` is already imported.

Edge cases behave sensibly. If the user presses Stop Recording during an event, `recording` is already false. The early return then skips both the sample and the end marker, which is right because nothing is being recorded. If the user restarts with Start Recording in the middle of an event, the end is still marked in the new recording, with time counted from that restart. An event that arms and ends on adjacent ticks gives a sample near 0 s and then a sample plus "Shear end" about a second later. The arming branch still calls `startRecording` exactly as before. The comment above it currently says recording stops when the event ends, so I update it to say the ending tick samples and marks first.

A test should cover a sequence of `statusStep` values such as 2, 2, 1. It should check that each series has three points, and that every plot has exactly one domain marker, labelled "Shear end", at the third point's time. A second case with Stop pressed before the 1 should show no end marker and only two points.

@@ -136,6 +136,19 @@
 	}
 
 	/**
+	 * Adds a labelled vertical line at the given time to every chart.
+	 */
+	private void addMarker(double time, String label, Color color) {
+		for (XYPlot plot : plots) {
+			ValueMarker marker=new ValueMarker(time, color, new BasicStroke(1.5f));
+			marker.setLabel(label);
+			marker.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+			marker.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
+			plot.addDomainMarker(marker);
+		}
+	}
+
+	/**
 	 * Empties the series and markers so time restarts at zero, and takes a key-event snapshot so
 	 * the first sample marks only the changes made after this point.
 	 */
@@ -156,12 +169,11 @@
 	private void sample() {
 		// Step 1 means no event is armed; any other step counts as an armed or running event.
 		boolean active=RealShear.statusStep!=1;
-		// When an event starts, a fresh recording begins; when it ends, recording stops but the
-		// charts keep their data.
+		// When an event starts, a fresh recording begins; when it ends, this tick still records a
+		// last sample and marks the end, then recording stops but the charts keep their data.
+		boolean ending=!active && eventActive;
 		if (active && !eventActive) {
 			startRecording();
-		} else if (!active && eventActive) {
-			recording=false;
 		}
 		eventActive=active;
 		if (!recording) {
@@ -178,16 +190,15 @@
 			// Each changed key event adds its own marker at the same time to every chart, so two
 			// changes in one tick give two labelled lines.
 			if (current[k]!=keyEventValues[k]) {
-				for (XYPlot plot : plots) {
-					ValueMarker marker=new ValueMarker(time, Color.RED, new BasicStroke(1.5f));
-					marker.setLabel(keyEventNames[k]);
-					marker.setLabelAnchor(RectangleAnchor.TOP_LEFT);
-					marker.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
-					plot.addDomainMarker(marker);
-				}
+				addMarker(time, keyEventNames[k], Color.RED);
 			}
 		}
 		// Storing the new values means a change is marked once, not on every later tick.
 		keyEventValues=current;
+		if (ending) {
+			// A differently coloured line keeps the event's end apart from the key events.
+			addMarker(time, "Shear end", Color.BLUE);
+			recording=false;
+		}
 	}
 }
